The child of an AEDecorator can be any Response, including another AEDecorator. When decorators are stacked, each one exposes only its own optional fields, so a score or description set on an inner layer looks absent from the outside, and every caller has to cast its way down by hand.

Let callers ask the outer decorator for the search, description, item, score and number in effect across the stack, with the outermost set value winning, and for the response underneath all decorators. A missing child must not break the value lookups. Existing fields and the Parcel layout stay unchanged.

The property child is declared as a plain Response, and AEDecorator is itself a Response, so nothing in the type prevents one decorator from wrapping another. Each of the optional fields is nullable and defaults to null, and each belongs to exactly one instance. There is no relation between the score of an outer decorator and the score of a decorator it wraps. Someone holding the outer object therefore sees null, although a value exists one level further in.

Take an outer decorator with number 3 and no score, wrapping an inner decorator with score 2.5 and number 7, which in turn wraps some ordinary response. Today outer.score is null and outer.number is 3. To find 2.5, the caller has to test whether child is an AEDecorator, cast it and repeat the test for deeper stacks. With the new functions, effectiveScore() on the outer object returns 2.5, because the outer score is null and the lookup continues inward. effectiveNumber() returns 3, because the outer number is set and the inner 7 is never consulted.

The outermost value should win because the outer decorator is the one applied last, and it is the object the caller actually holds. This also keeps the new results consistent with the plain fields: whenever a field on the object is non-null, the effective function returns that same value. The two can only differ where the plain field is null.

I do not want to change the getters of the existing fields so that they fall through on their own. Code that reads score today gets this layer's score or null, and it may depend on that difference. It would also damage parcelling, since writeToParcel reads searchChild and its siblings directly. A falling-through getter would make the outer layer write a copy of the inner layer's element, and after reading the Parcel back, the outer object would claim a value that was never set on it. Separate functions leave both the fields and the written data alone.

I make them functions rather than properties, in the same form as responseType(). A computed property would have no backing field, but it would still compile to a getter, and a serializer that works from getters could pick it up as an extra output field. Whether anything in the program serializes responses that way would have to be checked, but a function with a non-getter name avoids the question. It also signals that some work happens on each call.

Each lookup is a short recursion: return the own field if it is non-null, otherwise ask the nested decorator, if there is one. The shared part is a private helper that returns child as an AEDecorator, or null when it is something else. I considered one generic walker that takes a selector lambda, but with five one-line functions it would save almost nothing and be harder to read. Recursion depth equals the number of stacked decorators, which is probably very small in practice.

The lateinit child needs care. Reading it before it is assigned throws, and a decorator can exist in that state between construction and validation. The helper therefore checks isInitialized first and reports no nested decorator in that case, so an effective value lookup on an incomplete object returns its own value or null. innermostChild() is different, because it promises a non-null Response. If the last decorator in the stack has no child, there is nothing sensible to return, so it reads child and fails exactly as a direct read would. I state that in its comment.

Zero is the other case that deserves attention. The fallback depends on null and not on truthiness, so an outer score of 0 over an inner score of 2.5 gives an effective score of 0. That is the correct reading, because the field type already distinguishes unset from zero, but it is easy to misjudge from outside. I therefore put a comment on score that also covers number. A decorator that contains itself would recurse without end, but writeParcelable on such a child would already do the same, so I add no cycle check.

The Parcel format needs no change. The child is written as a class name followed by the parcelable, and a nested decorator writes its own optional fields as part of that. After a round trip the whole stack should be rebuilt, and the effective values follow from it. The class comment insists that write order and read order match field for field, so I add a sentence saying that the effective results are never parcelled, and a short comment at the optional writes for the same reason.

Tests should pin down the 2.5 and 3 example above, the outer zero that stops the lookup, and a stack of three layers where only the innermost decorator carries a description. They should also cover a single decorator over an ordinary response, where every effective function equals its field and innermostChild() returns child itself. A decorator with no child should return null from effectiveScore() without throwing. Finally, a Parcel round trip of a stacked pair should leave the outer score null while effectiveScore() still finds the inner one.

@@ -4,6 +4,10 @@
  * expects each optional field to be preceded by an int flag, where nonzero means a value follows.
  * Because of this, the write order and the read order must match field for field. Only child is
  * checked by validate.
+ *
+ * The child may itself be an AEDecorator. The effective functions look through such nested
+ * decorators and return the value that is set closest to the outside. Their results are derived on
+ * each call and are never part of the Parcel.
  */
 package response
 
@@ -19,6 +23,10 @@
      */
     private val type = "AEDecorator"
 
+    /**
+     * The wrapped response. If it is another AEDecorator, its optional fields serve as fallbacks
+     * for the effective functions of this one.
+     */
     lateinit var child: Response
 
     var searchChild: SearchElement? = null
@@ -27,6 +35,9 @@
 
     var itemChild: ContentElement? = null
 
+    /**
+     * Null means that no score is set. A score of 0 is a set value, and the same holds for number.
+     */
     var score: Float? = null
 
     var number: Int? = null
@@ -48,6 +59,33 @@
 
     override fun responseType(): String = type
 
+    /**
+     * The search element of this decorator or, if it has none, of the nearest nested decorator
+     * that has one. Null if no decorator in the stack sets it.
+     */
+    fun effectiveSearchChild(): SearchElement? = searchChild ?: nestedDecorator()?.effectiveSearchChild()
+
+    /**
+     * The description element in effect, found in the same way as the search element.
+     */
+    fun effectiveDescriptionChild(): ContentElement? =
+            descriptionChild ?: nestedDecorator()?.effectiveDescriptionChild()
+
+    /**
+     * The item element in effect, found in the same way as the search element.
+     */
+    fun effectiveItemChild(): ContentElement? = itemChild ?: nestedDecorator()?.effectiveItemChild()
+
+    /**
+     * The score in effect. An outer score of 0 takes precedence over any nested score.
+     */
+    fun effectiveScore(): Float? = score ?: nestedDecorator()?.effectiveScore()
+
+    /**
+     * The number in effect. An outer number of 0 takes precedence over any nested number.
+     */
+    fun effectiveNumber(): Int? = number ?: nestedDecorator()?.effectiveNumber()
+
     override fun validate() {
         super.validate()
 
@@ -62,6 +100,8 @@
         val parcelable = child as Parcelable
         dest.writeString(parcelable.javaClass.name)
         dest.writeParcelable(parcelable, 0)
+        // Only the fields of this decorator are written here, not the effective values. A nested
+        // decorator writes its own fields as part of the child above.
         ParcelHelper.writeOptionalParcelable(dest, searchChild as Parcelable?)
         ParcelHelper.writeOptionalParcelable(dest, descriptionChild as Parcelable?)
         ParcelHelper.writeOptionalParcelable(dest, itemChild as Parcelable?)
@@ -78,6 +118,18 @@
 
     override fun toString() = "AEDecorator"
 
+    /**
+     * The response underneath all nested decorators. This is child itself if child is not an
+     * AEDecorator. Fails like a direct read of child if the last decorator has no child yet.
+     */
+    fun innermostChild(): Response = nestedDecorator()?.innermostChild() ?: child
+
+    /**
+     * The child as a decorator, or null if it is another kind of response or not set yet.
+     */
+    private fun nestedDecorator(): AEDecorator? =
+            if (::child.isInitialized) child as? AEDecorator else null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AEDecorator> = object : Parcelable.Creator<AEDecorator> {
